Two image or video captures within the same second get the same output path, so the newer capture overwrites the older file. When a file with the generated name already exists, a distinct name should be returned instead, so that earlier media is never silently replaced.

getOutputMediaFile builds its name from a "yyyyMMdd_HHmmss" timestamp, with an "IMG_" or "VID_" prefix and a ".jpg" or ".mp4" extension. The timestamp only goes down to the second. Its own javadoc admits that two calls within the same second give the same path. Both messaging fragments pass the returned File as the place to write a photo or video. If a user takes two quick shots, the second write lands on the first file and the first capture is lost without any sign.

I could add milliseconds to the format. That would change the naming pattern for every file, and users or other tools probably expect the plain IMG_/VID_ timestamp names. Instead I keep the base name and only step aside when it is already taken: while a file with that name exists, I append "_1", "_2" and so on before the extension. The common case gives exactly the same path as today. To avoid repeating the prefix and extension logic, the image/video branch now only chooses prefix and extension, and one shared block builds the path and probes for a free name. Any other type still returns null before any path is built. A missing directory still returns null from the earlier check.

The check only sees files that exist on disk. Two calls made before either caller writes anything can still get the same path. That case is narrow, and reserving a file by creating it would change what callers receive, so I leave it alone. The javadoc sentence about same-second collisions becomes false and must be rewritten to describe the suffix.

Take a capture at 2024-03-05 14:07:09 while IMG_20240305_140709.jpg already exists. Today the same IMG_20240305_140709.jpg comes back and gets overwritten. With the new lines, IMG_20240305_140709_1.jpg comes back. If that name exists too, IMG_20240305_140709_2.jpg comes back. With no existing file, the result is unchanged. A test should create the base file in the media directory and assert the "_1" suffix, then assert the "_2" suffix once "_1" also exists. It should also check that MEDIA_TYPE_AUDIO still yields null.

@@ -51,7 +51,9 @@
     /**
      * Only image and video get a file; every other type, or a folder that can't be made, returns
      * null. Names look like
-     * "IMG_yyyyMMdd_HHmmss.jpg", so two calls within the same second give the same path.
+     * "IMG_yyyyMMdd_HHmmss.jpg"; if a file with that name already exists, a counter suffix is
+     * appended ("IMG_yyyyMMdd_HHmmss_1.jpg", "_2", ...) so existing media is not overwritten.
+     * Two calls in the same second before either file is written still return the same path.
      */
     public static File getOutputMediaFile(int type) {
         File mediaFile, mediaStorageDir = getOutputMediaDirectory(type);
@@ -62,12 +64,24 @@
 
         // Formats in the device's default time zone.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String prefix, extension;
         if(type == MEDIA_TYPE_IMAGE) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_"+ timeStamp + ".jpg");
+            prefix = "IMG_";
+            extension = ".jpg";
         } else if(type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_"+ timeStamp + ".mp4");
+            prefix = "VID_";
+            extension = ".mp4";
         } else {
             return null;
+        }
+
+        String baseName = mediaStorageDir.getPath() + File.separator + prefix + timeStamp;
+        mediaFile = new File(baseName + extension);
+        // Same-second names already on disk get a counter suffix
+        int counter = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(baseName + "_" + counter + extension);
+            counter++;
         }
 
         return mediaFile;
